The report-abuse context-menu entry can only open the single report-users page that comes from a string resource. Screens that want a user to report a specific room or item have no way to point the entry somewhere else. Callers should be able to give their own report target and have it used for both the opened page and the logged item. Existing callers should keep today's behaviour.

Today the kind 2 constructor takes a StringSource, a BaseActivity and an IntentLauncher. It fills data from context.getString(R.string.live_room_report_users_uri) and wraps that string in an ACTION_VIEW intent stored in extra. The click handler launches that intent through the host. The interaction event logs data as the "item_to_report" parameter. So the target is fixed by a resource, and nothing a caller passes can change it. That is the gap: every report-abuse entry opens and logs the same page.

I want an extra, optional report target while the three-argument constructor stays exactly as it is for current callers. The cleanest shape is a four-argument constructor (StringSource, BaseActivity, IntentLauncher, String reportUri) that holds the real body. The existing constructor delegates to it with a null URI. The fields are final and are all assigned in one place, so delegating through this(...) keeps a single assignment path. I also keep kind, instrumentation, event and the intent building untouched. Another option is to let the caller pass a ready-made Intent into extra. But getInteractionEvent reads data as the logged item, and the intent would then drift from what is logged. Passing the URI string keeps data and the intent's data in step, because the existing Uri.parse((String) this.data) line builds the intent from whatever data ends up holding.

The new argument needs care in overload resolution. Several constructors already take four arguments, but none starts with StringSource, BaseActivity, IntentLauncher. To stay unambiguous I pass (String) null in the delegating call. The fallback condition is reportUri == null || reportUri.isEmpty(), so null and "" both select the resource string. A whitespace-only string is not trimmed and would be used as given. That seems acceptable, because I do not want to second-guess caller input beyond "absent".

Some examples. A current caller using the three-argument form gets data equal to the resource string, both today and afterwards. The intent opens that URI and "item_to_report" carries the same string. A caller passing an empty string to the new constructor gets the identical result. A caller passing some room-specific URI string R gets data equal to R. The intent is then built from Uri.parse(R), and the logged "item_to_report" becomes R rather than the resource value. Version 2 and the "report_abuse" intent name in the event stay as they are.

Nothing else in the file needs to follow. The click branch only launches whatever Intent sits in extra, and the view model for kind 2 does not look at data. Other code in the program reads fields such as host by casting to this class, and those fields keep their meaning. A test should pin three things: the three-argument constructor still yields the resource URI in data, null and empty both fall back to it, and a non-empty value flows into data, the intent's data and the logged parameter.

@@ -548,10 +548,20 @@
         }
 
         /**
-         * Report-abuse entry (kind 2): the target URI is read from a string resource and wrapped
-         * in an ACTION_VIEW intent once, at construction.
+         * Report-abuse entry (kind 2) for the report-users page whose URI is read from a string
+         * resource.
          */
         public ContextMenuItem3(StringSource source, BaseActivity context, IntentLauncher host) {
+            this(source, context, host, (String) null);
+        }
+
+        /**
+         * Report-abuse entry (kind 2) with an optional target: reportUri is used when it is
+         * non-empty, otherwise the report-users URI is read from a string resource. Either way
+         * the URI becomes data, is wrapped in an ACTION_VIEW intent once, at construction, and
+         * is logged as the item to report.
+         */
+        public ContextMenuItem3(StringSource source, BaseActivity context, IntentLauncher host, String reportUri) {
             
         
            this.kind = 2;
@@ -562,7 +572,10 @@
             ContentRef contentRef = ContentRef.EMPTY;
             String name = source.value;
              event = new ItemLoggingContext(name, contentRef);
-            data = context.getString(R.string.live_room_report_users_uri);
+            // A caller-supplied URI wins; null or empty falls back to the report-users resource.
+            data = (reportUri == null || reportUri.isEmpty())
+                    ? context.getString(R.string.live_room_report_users_uri)
+                    : reportUri;
            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse((String) this.data));
             this.extra = intent;
